The login screen sends whatever is typed, even nothing. An empty phone field still goes on to the OTP step, and the registration form accepts a blank name or an address such as "asha" and then closes, so everything typed is lost and the user has no form to correct.

Input that plainly cannot be a phone number, a first name or an email address should be stopped on the screen, with a message at the field concerned, and the registration form should stay open until it can be sent. A last name stays optional, and a number supplied by the caller is accepted as today.

The screen takes typed input in two places, and neither looks at it before passing it on. The send button reads `edittext_phone`, trims it and wraps the result in a `SendOtp` straight away. The registration dialog does the same with three fields, trimming each one and copying it into the login request. Trimming is the only treatment the text gets, so an empty string travels as far as a real value does.

For the phone field the result is a wasted step. With three spaces in the field, the present line trims them to an empty string and calls `showOtp(SendOtp(""))`, which puts an `OtpRecFragment` on the screen for a number that does not exist. The fragment's job is to send the OTP, so the best that can follow is presumably a refusal from the server. The field and its button stay, as the comment on `showOtp` says, so the user can recover, but nothing at the field says what is wrong.

The registration form is worse off, because its listener is given to the dialog builder. An `AlertDialog` closes after any press of a button set up that way, whatever the listener does. If the user enters "Asha" as the first name and "asha" as the email, the request goes out with that email and the form disappears with all it held. If the server then refuses, there is nothing left to correct, and the user probably has to go through the OTP again to get the form back. Validation inside that listener alone would not help: it could hold back the request, but the dialog would still close.

So the positive button gets no listener from the builder, and I set one on the button itself once `show()` has returned the dialog. That replaces the default handler, and closing becomes my decision: `dismiss()` runs only after the request has been handed to `logIn`. The order matters a little, since `getButton` has a button to return only once the dialog is shown. Building the dialog and setting the listener in the same function, on the main thread, leaves no moment in which a press could reach the default handler.

Another route would be to keep the builder listener and call `showRegistration` again when the input is bad. That makes the dialog flicker and needs the typed values carried into the new form. Disabling the buttons until the text is right is also possible, and needs no messages, but it leaves the user guessing which field is at fault. An error on the field itself is the platform's own answer, and `EditText` already supports it.

Both places need the same small step: trim, check, and show or clear the error. I put that in one private helper, `checkedText`, which returns the trimmed text or null. Clearing the error on a valid field matters in the registration form, where a second press may find one field repaired and the other still wrong. The form checks both required fields on every press, so both get marked at once, and then focus goes to the first bad one, because the error text pops up only on the focused field.

The checks should refuse only what is plainly wrong, since the server stays the judge of the rest. For the phone I use `Patterns.PHONE`, which accepts ten plain digits as well as a leading plus with a country code, spaces and dashes. It also accepts something as short as "123", and I leave that alone, because a fixed length would be a guess about which countries are served. For the email I avoid `Patterns.EMAIL_ADDRESS`: it refuses an apostrophe before the at sign, which is legal, and that would lock out a person who can register today. A looser expression, something before a single at sign and a dot somewhere after it, with no spaces, is enough to catch slips.

The last name is not required. The comment on the function promises a name and an email, and some people have only one name. A blank last name is sent as an empty string now and still will be. Whether the server accepts it remains to be checked, but blocking it here would be a new restriction that I cannot justify from this code.

With the new lines, three spaces in the phone field trim to an empty string, the pattern does not match, the field shows its error and no fragment is placed. "9876543210" matches and yields the same `SendOtp` as before. In the form, "Asha" with "asha" leaves the dialog open with the email marked, and correcting it to "asha@example.com" sends the request and closes the dialog.

A number that arrives in the intent does not pass through the field, so it goes to `showOtp` unchecked as it does now. Callers start this activity with extras they have prepared themselves, and I do not want to second-guess them. The messages are constants in the class. The titles here come from string resources, so the messages ought to move there when the resource files are next touched, particularly if the app is translated.

A test should pin down that pressing send with a blank field leaves `otp_container` empty and sets an error, and that a valid number places the fragment. For the form, it should press the button with a blank first name and a bad email and find the dialog still showing, both fields marked and the first name focused. It should then repair both, leave the last name blank, and find the dialog closed and one request made with the trimmed values.

@@ -1,6 +1,7 @@
 package com.app.sugarcosmetics.login.login_flow_v2
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -24,8 +25,8 @@
 
 /**
  * The login screen the login prompts open: it asks the phone number (unless the caller gave a
- * SendOtp) and hands it to OtpRecFragment, which sends and verifies the OTP. A login returns
- * RESULT_OK to the caller.
+ * SendOtp) and, once it reads as one, hands it to OtpRecFragment, which sends and verifies the
+ * OTP. A login returns RESULT_OK to the caller.
  */
 class OTPActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +36,9 @@
         val given = intent.getParcelableExtra<SendOtp>(Constants.Bundle.sendOTP)
         if (given != null && savedInstanceState == null) showOtp(given)
         findViewById<View>(R.id.button_send_otp).setOnClickListener {
-            showOtp(SendOtp(findViewById<EditText>(R.id.edittext_phone).text.toString().trim()))
+            val phoneField = findViewById<EditText>(R.id.edittext_phone)
+            val phone = checkedText(phoneField, PHONE_ERROR) { Patterns.PHONE.matcher(it).matches() }
+            if (phone == null) phoneField.requestFocus() else showOtp(SendOtp(phone))
         }
     }
 
@@ -43,6 +46,14 @@
     private fun showOtp(sendOtp: SendOtp) {
         val args = Bundle(intent.extras ?: Bundle()).apply { putParcelable(Constants.Bundle.sendOTP, sendOtp) }
         supportFragmentManager.beginTransaction().replace(R.id.otp_container, OtpRecFragment().apply { arguments = args }).commit()
+    }
+
+    /** The trimmed text of the field if it is valid; if not, null, and the field shows the error. */
+    private fun checkedText(field: EditText, error: String, isValid: (String) -> Boolean): String? {
+        val text = field.text.toString().trim()
+        val valid = isValid(text)
+        field.error = if (valid) null else error
+        return if (valid) text else null
     }
 
     /** Whether this login began at the cart. */
@@ -67,20 +78,34 @@
             }.show()
     }
 
-    /** The phone has no customer yet: the user gives a name and email and a new customer is made. */
+    /**
+     * The phone has no customer yet: the user gives a name and email and a new customer is made.
+     * The form stays open until it has a first name and an email; the last name is optional.
+     */
     fun showRegistration(bundle: Bundle) {
         val form = layoutInflater.inflate(R.layout.dialog_registration, null)
-        fun field(id: Int) = form.findViewById<EditText>(id).text.toString().trim()
-        AlertDialog.Builder(this).setTitle(R.string.title_register).setView(form)
-            .setPositiveButton(R.string.title_register) { _, _ ->
-                logIn {
-                    RegisterCustomerRepository().request(request(bundle).copy(
-                        first_name = field(R.id.edittext_first_name),
-                        last_name = field(R.id.edittext_last_name),
-                        email = field(R.id.edittext_email),
-                    ))
-                }
-            }.show()
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.title_register).setView(form)
+            .setPositiveButton(R.string.title_register, null).show()
+        // A listener given to the builder would close the form on every press, so the button gets its own.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val firstNameField = form.findViewById<EditText>(R.id.edittext_first_name)
+            val emailField = form.findViewById<EditText>(R.id.edittext_email)
+            val firstName = checkedText(firstNameField, FIRST_NAME_ERROR) { it.isNotEmpty() }
+            val email = checkedText(emailField, EMAIL_ERROR) { EMAIL.matches(it) }
+            if (firstName == null || email == null) {
+                (if (firstName == null) firstNameField else emailField).requestFocus()
+                return@setOnClickListener
+            }
+            val lastName = form.findViewById<EditText>(R.id.edittext_last_name).text.toString().trim()
+            logIn {
+                RegisterCustomerRepository().request(request(bundle).copy(
+                    first_name = firstName,
+                    last_name = lastName,
+                    email = email,
+                ))
+            }
+            dialog.dismiss()
+        }
     }
 
     private fun request(bundle: Bundle) = CustomerLoginRequest(
@@ -100,4 +125,13 @@
             }
         }.start()
     }
+
+    private companion object {
+        const val PHONE_ERROR = "Enter a valid phone number"
+        const val FIRST_NAME_ERROR = "Enter your first name"
+        const val EMAIL_ERROR = "Enter a valid email address"
+
+        /** Only catches slips; whether the address is acceptable is for the server to say. */
+        val EMAIL = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
 }
